When a job-confirmation search ends without usable data, the results screen can act as if it were still loading. This happens offline, on an error status and on a reply without a body. End the loading state in each case, so users know to act.

Two things express the loading state here: progressBar and snackBarText, which starts as the loading text and feeds the KPI menu while no response is held. Several paths end the load without resetting both. In initializations, the offline branch only shows a Toast, although no request is started and nothing later can finish the load. After response.await(), progressBar is hidden only inside the res.isSuccessful branch, so a 401 or 403 changes the text but leaves the bar alone. A 304 does nothing at all, and a successful reply with a null body skips result?.run, so its text still says loading.

I hide progressBar directly after response.await() returns, before the status is examined. Repeating that call in each status branch would also work, but the next status added could miss it again. The messages stay in their branches because they differ by outcome. A null body and a 304 both get please_try_again rather than the no-results text, since neither reply shows that the search matched nothing. Offline, snackBarText takes the same check_internet string that the Toast already shows, and the Toast keeps its text and length.

Take a 403: today snackBarText becomes please_try_again while progressBar keeps its visibility, and with the new lines the bar is INVISIBLE as well. With no connection, today the Toast fades and snackBarText still holds the loading text; afterwards it holds check_internet and the bar is hidden. The 208 branch can stay empty, because Retrofit counts every 2xx status as successful and a 208 never gets that far.

The offline branch now dereferences progressBar, so the widgets must be bound before initializations runs; that is probably the case already, but it should be checked. The comment on snackBarText also needs to mention the offline text. Tests should pin the bar's visibility and the KPI message for the offline case, a 403, a 304 and a successful reply with a null body.

@@ -54,7 +54,8 @@
     internal lateinit var context: Context
     /**
      * Message for the KPI menu when no response is held; starts as the loading text and is
-     * replaced by the no-results or try-again text as the request ends.
+     * replaced by the no-results or try-again text as the request ends, or by the check-internet
+     * text when there is no connection to make the request.
      */
     private var snackBarText: String? = null
     /**
@@ -135,11 +136,12 @@
                 val token: List<UserToken> = viewJobConfirmationViewModel.getTokens()
                 networkCallCustomerRequest(token[0].access_token, token[0].companyProfileSeq)
             }
-        } else Toast.makeText(
-            context,
-            getString(R.string.check_internet),
-            Toast.LENGTH_LONG
-        ).show()
+        } else {
+            // No request is started, so the loading state has to end here.
+            progressBar!!.visibility = View.INVISIBLE
+            snackBarText = getString(R.string.check_internet)
+            Toast.makeText(context, snackBarText, Toast.LENGTH_LONG).show()
+        }
         // The list starts empty here; the response handler runs later on the main thread, after
         // onCreate returns, and replaces it when results arrive.
         customerRequestList = ArrayList()
@@ -244,9 +246,11 @@
             withContext(Dispatchers.Main) {
                 try {
                     val res = response.await()
+                    // The request has ended whatever its status, so the bar goes in every case.
+                    progressBar!!.visibility = View.INVISIBLE
                     if (res.isSuccessful) {
-                        progressBar!!.visibility = View.INVISIBLE
                         val result = res.body()
+                        if (result == null) snackBarText = getString(R.string.please_try_again)
                         result?.run {
                             if (result.requestList.isNotEmpty()) {
                                 // toMutableList yields an ArrayList, which the adapter's
@@ -279,6 +283,7 @@
                     } else if (res.code() == 403) {
                         snackBarText = getString(R.string.please_try_again)
                     } else if (res.code() == 304) {
+                        snackBarText = getString(R.string.please_try_again)
                     } else if (res.code() == 208) {
                     } else {
                         snackBarText = getString(R.string.please_try_again)
